Custom parameter paths for external executables can only step through JSON objects. Any list in the event report is out of reach: a path such as "list.0.name" finds nothing and the parameter is silently dropped. Worse, a path that steps past a plain value, or past a JSON null, is looked up again on the enclosing object, so the request can carry a wrong value under the configured name. Paths should be able to pick an array element with a numeric, zero-based segment. A path that cannot be followed should drop only that parameter, not read from an outer object.

Both custom parameter readers, readExternalExecutableParameters and readExternalExecutableObjectParameters, resolve a configured "path" the same way. They split it on dots and keep a cursor named userJson that starts at the report root. For each segment they call userJson.get(key), and they move the cursor only when the result is a JSONObject. The last value read becomes the parameter value. When a segment's key is missing, JSONException goes to the inner catch, and only that entry is lost.

The weakness is what happens when a value along the way is not a JSONObject. The cursor then stays where it was. The next segment is looked up on the object that held the array or scalar, not on the value itself. For arrays this makes elements unreachable. With a report JSON of {"list":[{"name":"A"}]} and the path "list.0.name", the walk reads the JSONArray for "list", leaves userJson at the root, and then asks the root for "0". That throws, so the entry is dropped and no pair is produced at all. The report is serialized by Jackson, so any list field is probably an array here, and nothing inside it can be sent today.

For scalars and JSON nulls the same rule gives a quietly wrong answer instead of a missing one. Take "eventLog.eventId.latitude". eventId is a number, so the cursor stays on eventLog, and "latitude" is then read from eventLog. The request carries the latitude under whatever label was configured, as if the path were valid. A null intermediate field behaves the same way, because org.json stores it as JSONObject.NULL, which is not a JSONObject.

I want one path resolver that both readers call, rather than patching the two copies of the loop separately. The two loops are already identical, and only the final treatment of the value differs: the object reader keeps any value's text, and the query reader blanks out JSONObjects. Keeping two hand-maintained walks is how they would drift apart once array handling is added. The new private static method takes the root JSONObject and the path, and returns the resolved value or throws JSONException. Each reader replaces its split-and-loop with a single call and keeps its own value check unchanged.

The resolver tracks a current value instead of a current object. On a JSONObject, the segment is a key and goes through get(key), as today. On a JSONArray, the segment has to parse as an int, and JSONArray.get(index) is used. On anything else, the path continues past a plain value, and the method throws JSONException. Throwing JSONException in every failure case, including a non-numeric segment under an array, means the existing inner catch in both readers handles it. An unresolvable path keeps the current contract: that entry is skipped and the rest are still read. No new exception type has to travel through the readers, and the outer catch, which stops the whole loop, is never reached by a bad path.

I considered two other options. One was letting a non-numeric segment under an array fall back to the old behaviour. The other was returning null and letting the `jsonValue != null` checks produce an empty-string pair. Both are worse. The first keeps the wrong-object lookup alive. The second would change what is sent today for a missing key: an entry that is currently absent would become a parameter with an empty value. Using the exception keeps "missing" meaning "not sent".

Index bounds need no code of their own. JSONArray.get throws JSONException for an index outside the array, and on Android that covers negative numbers too, because the underlying IndexOutOfBoundsException is converted. Integer.parseInt accepts a leading sign, so "-1" parses and is then rejected by get. A segment like "01" parses to 1, which I find acceptable. Empty segments from "a..b" or an empty path behave as before: get("") on an object throws, so the entry is dropped.

The final value keeps its current treatment. In the query reader, a resolved JSONObject still becomes an empty string. A JSONArray still becomes its JSON text, as it already could when a path ended on an array. JSONObject.NULL still becomes the text "null". In the object reader every resolved value, object or array, is kept as its toString. The `jsonValue != null` guards stay. The resolver never returns Java null, because get throws instead, but the guards are harmless and keep the reader code recognisable.

Comments have to follow. The comment in executeURL that explains the Jackson-to-org.json round trip should say that dotted paths may now index arrays. Each reader's Javadoc should say so too, and the object reader's should mention that array values keep their JSON text. The inline comment in the query reader currently claims that "only scalar values reach the query string". That was already loose for paths ending on an array, and with indexing it becomes clearly wrong. I am rewording it to say that objects become empty, while arrays and JSON null are sent as text. The example comment in the object reader needs the new "list.0.name" form and the new failure cases.

Nothing else changes. The configuration format is the same base64 JSON array with "type", "parameterName" and "path", and only VISITOR and COMMON entries are used. Any path that works today, meaning one made only of object keys, resolves to exactly the same value. The fixed query parameters, the form body or intent extras, sendRequest and the booking path are untouched. Booking reads "key"/"value" pairs and never walks paths.

There is one change that existing configurations could notice. A path that used to continue past a scalar or null and happened to hit a same-named key on the enclosing object now drops its entry instead of sending that unrelated value. I consider that the intended outcome of the task, since the old value was never the one the path described. The task says so explicitly.

To walk through the examples again: with {"list":[{"name":"A"}]}, the path "list.0.name" currently yields no pair. With the resolver it yields the pair (label, "A") in both readers, so "A" goes into the query string and also into the form body or intent extras. The path "list.3.name" yields no pair both before and after: before because "3" is looked up on the root, and after because the index is out of range. The path "eventLog.eventId.latitude" currently sends eventLog's latitude under the label, and afterwards it sends nothing for that entry.

A test should pin down several cases. Resolving an indexed path returns the element's field in both readers. An out-of-range index, a non-numeric segment under an array, and a segment after a scalar each drop only their own entry while later entries are still returned. A plain object path gives the same value as before. A path ending on an array gives its JSON text in the query reader. The readers are private, so the existing test is probably better extended through runExternalExecutable. It can use an http path and a form-body-capable executable, or an intent launcher double, and assert the query string or the extras that come out.

@@ -120,7 +120,8 @@
             }
 
             // The whole report is serialized with Jackson and parsed again with org.json so that
-            // dotted custom paths can be walked. Both readers get the same JSON and configuration;
+            // dotted custom paths can be walked, with numeric segments indexing into arrays such
+            // as serialized lists. Both readers get the same JSON and configuration;
             // they differ only in whether object values become JSON text or empty strings. If
             // either step throws, both lists stay empty.
             if (eventReport != null) {
@@ -217,8 +218,38 @@
     }
 
     /**
+     * Walks a dotted custom parameter path from the report root. Each segment is a key when the
+     * current value is a JSON object, or a zero-based index when it is a JSON array, e.g.
+     * "list.0.name" reads name from the first element of list. A missing key, a segment that is
+     * not an index, an index out of range, or a segment after a plain value (JSON null included)
+     * throws JSONException, so callers drop the entry instead of reading from an outer object.
+     */
+    private static Object resolveJsonPath(JSONObject root, String path) throws JSONException {
+        String[] keys = path.split("\\.");
+        Object current = root;
+        for (String key : keys) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(key);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Path segment " + key + " is not an array index in " + path);
+                }
+                // JSONArray.get throws JSONException for an index outside the array.
+                current = ((JSONArray) current).get(index);
+            } else {
+                throw new JSONException("Path segment " + key + " follows a plain value in " + path);
+            }
+        }
+        return current;
+    }
+
+    /**
      * Reads the base64 encoded custom parameters and resolves each path against the report JSON.
-     * Object values are kept as their JSON text.
+     * Paths may index arrays with numeric segments; object and array values are kept as their
+     * JSON text.
      */
     private static List<Pair<String, String>> readExternalExecutableObjectParameters(JSONObject jsonObject, String customParameters) {
         // The decoded text must be a JSON array of objects with "type", "parameterName" and
@@ -243,19 +274,13 @@
                             if (labelName != null && paramKey != null) {
                                 // The path is split on dots and walked from the report root, e.g.
                                 // "eventLog.person.firstName" steps into eventLog, then person,
-                                // then reads firstName. A missing key throws into the inner catch,
-                                // which drops only this entry.
-                                String[] keys = paramKey.split("\\.");
-                                JSONObject userJson = jsonObject;
-                                Object jsonValue = null;
-                                for (int j = 0; j < keys.length; j++) {
-                                    jsonValue = userJson.get(keys[j]);
-                                    if (jsonValue instanceof JSONObject) {
-                                        userJson = (JSONObject) jsonValue;
-                                    }
-                                }
+                                // then reads firstName, and "list.0.name" reads name from the
+                                // first element of list. A missing key, a bad index or a step
+                                // past a plain value throws into the inner catch, which drops
+                                // only this entry.
+                                Object jsonValue = resolveJsonPath(jsonObject, paramKey);
                                 if (jsonValue != null) {
-                                    // Object values are kept as their JSON text, e.g.
+                                    // Object and array values are kept as their JSON text, e.g.
                                     // {"firstName":"A"}.
                                     result = jsonValue.toString();
                                 }
@@ -278,7 +303,7 @@
 
     /**
      * Reads the base64 encoded custom parameters and resolves each path against the report JSON.
-     * Object values resolve to an empty string.
+     * Paths may index arrays with numeric segments. Object values resolve to an empty string.
      */
     private static List<Pair<String, String>> readExternalExecutableParameters(JSONObject jsonObject, String customParameters) {
         List<Pair<String, String>> params = new ArrayList<>();
@@ -297,19 +322,11 @@
                                     paramKey = value.getString("path");
                             String result = "";
                             if (labelName != null && paramKey != null) {
-                                // The same dotted walk as the object reader; a missing key drops
-                                // only this entry.
-                                String[] keys = paramKey.split("\\.");
-                                JSONObject userJson = jsonObject;
-                                Object jsonValue = null;
-                                for (int j = 0; j < keys.length; j++) {
-                                    jsonValue = userJson.get(keys[j]);
-                                    if (jsonValue instanceof JSONObject) {
-                                        userJson = (JSONObject) jsonValue;
-                                    }
-                                }
-                                // Objects resolve to an empty string so only scalar values reach
-                                // the query string; JSON null becomes the text "null".
+                                // The same dotted walk as the object reader; a missing key, a bad
+                                // index or a step past a plain value drops only this entry.
+                                Object jsonValue = resolveJsonPath(jsonObject, paramKey);
+                                // Objects resolve to an empty string; arrays are sent as their
+                                // JSON text and JSON null becomes the text "null".
                                 if (jsonValue != null && !(jsonValue instanceof JSONObject)) {
                                     result = jsonValue.toString();
                                 }
